In onResponse, every step that touches the favourites digs them out of the response again through the same long chain of safe calls and non-null assertions, and the left menu LiveData is treated the same way. This hides the simple rule for GROUP entries and makes mistakes easy. The handler should state each step plainly, while results, ordering and failure reporting stay exactly as they are.

The guard at the top of onResponse already returns when response.body() is null, yet everything after it starts from the response again. The failure check uses response.body()?.myFavourites, while the length, the entry's type, its id, the replacement and the final assignment all use response.body()!!.myFavourites?.favourites. For a successful result holding one GROUP entry that gets replaced, that makes seven body() calls counting the guard's, and none after the guard yields anything new. The cause is simply that no intermediate value is kept, so each line has to deal with nullability by itself.

I will read myFavourites once after the guard and take favourites from it once before the loop. Inside the loop, the current entry becomes a local value, and a null entry is skipped with continue. After that, type, id and partitionId are plain property reads, and the fallback becomes favourite.id ?: favourite.partitionId, without a let around it. In the same one-entry case, body() is then called twice: in the guard and for myFavourites.

I considered iterating with forEachIndexed, but the loop writes back into the list it is walking, and an explicit index makes that easier to follow. Building a new list with map would read well too, but it would hand navigation a different list object from the one in the response, and it is not needed to make the code clearer. So the replacement still goes through set at the same index. The left menu block gets the same treatment: the LiveData and its value are held in locals, and one null check on model replaces the check followed by two non-null assertions.

The edge cases come out the same. If myFavourites is null, len is 0 today and favoritesList becomes null; with the locals, the range is still empty and favourites is still null. A null entry gives a null type today and falls through the comparison, whereas now continue skips it, so it stays in place either way. For a GROUP entry whose id is null and whose partitionId is "{}", both forms choose "{}". An entry with an empty id keeps the empty string in both, because the fallback applies only to null. A "failure" result is still reported and the list is still processed afterwards.

A test should pin down a mixed list in which a GROUP entry with parseable details is replaced at its own index while its neighbours keep their positions. It should also cover the partitionId fallback, a null myFavourites, and a "failure" result that still carries favourites. For the menu, it should check that an existing model receives the list and is set on the LiveData again before refreshFavoritesList runs, and that nothing is refreshed when the value is null.

@@ -36,26 +36,29 @@
             !response.isSuccessful          ||
             response.body() == null
         ) return
+
+        val myFavourites = response.body()?.myFavourites
+
         /* handle server-side failure wrapper */
-        if (response.body()?.myFavourites?.result == "failure") {
+        if (myFavourites?.result == "failure") {
             // A "failure" result is reported, but the list is still processed and kept.
             AuthErrorHandler(AppController.getInstance())
                 .handleErrorResponse(
-                    JsonUtils.toJsonObject(response.body()?.myFavourites)
+                    JsonUtils.toJsonObject(myFavourites)
                 )
         }
 
         /* ── post-process each favourite whose type == GROUP ─────────── */
-        val len = response.body()!!.myFavourites?.favourites?.size ?: 0
+        val favourites = myFavourites?.favourites
+        val len = favourites?.size ?: 0
         for (i in 0 until len) {
-            val type = response.body()!!.myFavourites?.favourites?.get(i)?.type
+            val favourite = favourites?.get(i) ?: continue
+            val type = favourite.type
             if (type == "GROUP" || type == "GROUPS") {
 
                 // id is preferred and partitionId is the fallback. That string is parsed as JSON
                 // holding the partition details.
-                val id = response.body()!!.myFavourites?.favourites?.get(i)?.let {
-                    it.id ?: it.partitionId
-                }
+                val id = favourite.id ?: favourite.partitionId
 
                 val partition = AppUtils.parseJsonObject(id)?.let {
                     try {
@@ -67,20 +70,21 @@
                     }
                 }
                 // Replacing at the same index keeps the list order and length unchanged.
-                partition?.let { response.body()!!.myFavourites?.favourites?.set(i, it) }
+                partition?.let { favourites?.set(i, it) }
             }
         }
 
         /* ── keep the list on the navigation ─────────────────────────── */
-        navigation.favoritesList = response.body()!!.myFavourites?.favourites
+        navigation.favoritesList = favourites
 
         /* ── refresh side menu if already initialised ───────────────── */
-        if (navigation.leftMenuLiveData?.value != null) {
-            val model = navigation.leftMenuLiveData?.value!!
+        val leftMenu = navigation.leftMenuLiveData
+        val model = leftMenu?.value
+        if (model != null) {
             model.favorites = navigation.favoritesList
             // Reassigning the same model instance makes the LiveData emit again, so observers see
             // the new favourites.
-            navigation.leftMenuLiveData!!.value = model
+            leftMenu?.value = model
             navigation.refreshFavoritesList()
         }
     }
